The test base class can show a screen as the user sees it, but only the activity's own window. Dialogs are drawn in their own window, so an error or confirmation dialog raised by the app never shows up in a screen description. A test can only learn about it by reaching into Robolectric shadows itself. Tests need a simple way to read the dialog the user is currently looking at, in the same bracketed form used for activities, and to tell clearly when no dialog is on screen.

Today `describe(Activity)` builds its text from `activity.getWindow().getDecorView()`. It starts with the activity's simple name and a colon, then passes the decor view to the private recursive `describe(View, StringBuilder)`. That recursion skips views that are not VISIBLE, adds hints for `TextInputLayout`, reads the text or hint of every `TextView`, and descends into other `ViewGroup`s. Everything it sees hangs off one window. An Android dialog, whether it is a framework `Dialog` or a support-library `AlertDialog` built on it, gets its own window with its own decor view. Its title, message and buttons are therefore never reached from the activity's decor view.

Take a login screen that shows an error dialog after a failed request, with a title, a message and an OK button. The activity's description comes out exactly as if no dialog were there: its own labels and fields, with none of the dialog's texts. A test that wants to assert the error the user sees has nowhere to get it. Tests like the one that prints `describe(login)` are the natural place to check such messages, so the gap is in this base class.

What I want is a helper that takes the dialog shown last and describes it in the same form as an activity, plus an overload `describe(Dialog)` for a test that already holds a dialog. Robolectric tracks the last shown dialog in `ShadowDialog.getLatestDialog()`, which covers support dialogs as well because they extend `android.app.Dialog`. The file already leans on Robolectric shadows through `shadowOf`, so one more shadow class is in keeping. For the same example the new helper returns a string that starts with "AlertDialog:" and then brackets the title, the message and the button label, in view order.

I considered folding the dialog into `describe(Activity)` itself, by appending the latest dialog's text to the activity's. That would change what every existing caller gets. A test that prints or compares an activity description would suddenly carry dialog text, and the latest dialog is global, not tied to the activity passed in. Keeping the two apart leaves `describe(Activity)` unchanged and makes the test say which window it is reading. The overload resolves cleanly because `Activity` and `Dialog` are unrelated types, so `describe(login)` still binds to the activity version.

Edge cases. `getLatestDialog()` keeps returning the last dialog after it is dismissed. So the helper checks `isShowing()` and returns null when no dialog was shown or the last one is gone. A test can then assert that nothing is in front of the screen, rather than reading a stale dialog. Robolectric probably resets that static between tests, as it does for its other shadow state, but the `isShowing()` check does not depend on that. A dialog that was hidden rather than dismissed still reports as showing. Its decor view is then not VISIBLE, and the shared recursion returns at once, so the description is just the class name and a colon. That matches how hidden views are treated in activities.

The naming follows the activity version. The prefix is the dialog's simple class name, which for the usual case is "AlertDialog". Tests compare text the same way for both kinds of window, and the private recursion is reused untouched, so hints, `TextInputLayout` labels and visibility rules behave the same inside dialogs.

Besides the new methods, the change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, each placed in its existing group. The header comment lists what subclasses use to drive screens, so it should mention that dialogs are read separately from activities. Otherwise it would suggest that `describe` on an activity covers everything on screen.

As for testing, a subclass should pin down a flow that ends in a dialog. It should assert that the dialog's description holds the expected title and button text and that the activity's description does not. After dismissing the dialog, the helper should return null. Dialogs are often shown from callbacks delivered on the main looper. So the check belongs after `runServices`, whose loop idles the main looper before it polls for the next service, and only then is the dialog on screen.

@@ -3,8 +3,10 @@
  * routes the JVM's HTTP and HTTPS traffic to it as a proxy. It also clears Common.sServer, grants
  * READ_PHONE_STATE and gives the shadow WifiManager DHCP addresses of 127.0.0.1. After each test
  * it closes the server. Subclasses set up server-side state with call, register and signedIn, and
- * drive screens with open and next. After any action that starts ElvizaWebServices they must call
- * runServices, because started services only queue until runServices runs them.
+ * drive screens with open and next. Dialogs live in their own window, so describe on an activity
+ * never includes them; describeDialog reads the dialog shown last instead. After any action that
+ * starts ElvizaWebServices they must call runServices, because started services only queue until
+ * runServices runs them.
  */
 package br.com.elviza.wifividatelcliente;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.DhcpInfo;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.HotspotProviderStandIn;
 
@@ -191,6 +195,27 @@
         return screen.toString();
     }
 
+    /**
+     * The dialog shown last, as a user sees it, in the same form as an activity; null when no
+     * dialog was shown or the last one was dismissed since.
+     */
+    static String describeDialog() {
+        // The shadow keeps the last dialog even after it is dismissed, so one that is no longer
+        // showing counts as no dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return describe(dialog);
+    }
+
+    /** A dialog as a user sees it: its type and the texts of its shown views. */
+    static String describe(Dialog dialog) {
+        StringBuilder screen = new StringBuilder(dialog.getClass().getSimpleName()).append(":");
+        describe(dialog.getWindow().getDecorView(), screen);
+        return screen.toString();
+    }
+
     private static void describe(View view, StringBuilder screen) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
